The template preview spells out its image request twice, once for SVG paths and once for everything else, although only the decoding differs. A later change to the placeholder or the target view could reach one kind of template and miss the other. State the shared settings once, and keep what users see the same.

The preview code picks a branch by checking whether `tag` contains ".svg". Both branches then start from `Glide.with(requireActivity())`, set `R.drawable.ic_image_place` as the placeholder, load `tag` and target `R.id.ivPreviewImg`. The only real difference is that the SVG branch asks for a `PictureDrawable` and registers `SvgSoftwareLayerSetter`. The two chains even call `load` and `placeholder` in a different order, which makes a reader check whether that order matters. It does not, because both calls only configure the request before `into` starts it.

I want the condition to choose only the request builder, and a single chain after it to do the rest. The SVG side keeps `as` and `listener`, because the listener must be attached while the builder is still typed to `PictureDrawable`. The other side becomes `asDrawable()`, which is what `load` on Glide's request manager uses implicitly. The two builders have different type arguments, so I declare the result as `RequestBuilder<*>`, which needs an import. The star projection is enough because the shared chain only calls `placeholder`, `load` and `into` with an `ImageView`. A separate helper method would also remove the repetition, but it would need the dialog's image view passed in and would serve only this one caller.

The substring check has to stay as it is, since its comment says that a path with a query also counts as SVG. For "card.svg?v=2", both the present and the new code request a `PictureDrawable` with the listener. For "card.png", the present code calls `load` directly on the request manager, and the new code calls `asDrawable()` first. Both produce a drawable request with the same placeholder and the same target.

Callers pass the image path as the tag to `show`, and that contract does not change. A test should open the preview with one path of each kind and check that `ivPreviewImg` gets the placeholder and then the image. The SVG case should also confirm that the listener still runs.

@@ -22,6 +22,7 @@
 import com.sylarel.design.util.svgimage.SvgSoftwareLayerSetter
 import com.sylarel.design.view.interfaces.SelectTemplate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SelectDesignFragment : BottomSheetDialogFragment(), View.OnClickListener {
@@ -83,22 +84,22 @@
                     builder.dismiss()
                 }
 
+                val requestManager = Glide.with(requireActivity())
+
                 // The match is a substring check, so "card.svg?v=2" also takes the SVG branch.
                 // That branch decodes into a PictureDrawable and passes it through
                 // SvgSoftwareLayerSetter as the request listener.
-                if (tag.toString().contains(".svg")) {
-                    Glide.with(requireActivity())
+                val request: RequestBuilder<*> = if (tag.toString().contains(".svg")) {
+                    requestManager
                         .`as`(PictureDrawable::class.java)
                         .listener(SvgSoftwareLayerSetter())
-                        .placeholder(R.drawable.ic_image_place)
-                        .load(tag)
-                        .into(builder.findViewById<ImageView>(R.id.ivPreviewImg))
                 } else {
-                    Glide.with(requireActivity())
-                        .load(tag)
-                        .placeholder(R.drawable.ic_image_place)
-                        .into(builder.findViewById<ImageView>(R.id.ivPreviewImg))
+                    requestManager.asDrawable()
                 }
+                request
+                    .placeholder(R.drawable.ic_image_place)
+                    .load(tag)
+                    .into(builder.findViewById<ImageView>(R.id.ivPreviewImg))
                 builder.show()
 
                 // Dismisses the sheet right after showing the dialog, so only the preview stays
